When the list_item_setting_menu layout and this binding fall out of step, a missing view gives a clear error that names its id, but a view of the wrong type does not. If the image or name id points at the wrong kind of widget, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not which id is wrong. Type mismatches should still fail with ClassCastException, but the message should name the offending id (or say it is the root) and give both the expected and the actual class.

Today bind does three things in a fixed order. It casts the root to ConstraintLayout, looks up iv_setting_image, then looks up txt_setting_name. A null lookup leaves the labelled block with id holding the missing view's id, and the tail of the method turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. For absent views the diagnostics are good.

The type side is weaker. The root cast is a plain cast, so a root of any other class throws a ClassCastException that the runtime builds from the two class names. The child lookups are worse, and the reason is subtle. findViewById is generic, so assigning its result to an ImageView or TextView local makes the compiler insert a cast at the call site. A null result passes that cast and reaches the null check as intended. A non-null view of the wrong class throws right at the assignment, before the code has any chance to report it. The resulting exception says nothing about which id was involved. A layout with several image or text views leaves the reader guessing, and so does a layout where a qualifier variant swapped a widget type.

The cause is that the code relies on implicit casts for type checking and reserves explicit, named reporting for the null case only. The fix is to make the type check explicit too, at the same points the null check already happens. Each child lookup goes into a plain View local. The null check stays exactly as it is. Then an instanceof test throws a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. Only after that is the view cast to its field type. The root gets the same treatment: an instanceof test that throws with the expected and actual class before the cast. It has no id to name, which fits the existing comment that the root never appears in the missing-view message.

I am keeping the exception type as ClassCastException and not switching to IllegalStateException or folding mismatches into the NullPointerException path. Code that catches ClassCastException around bind today, or tests that expect it, should keep working, and a wrong-typed view is not a missing one. Reusing the labelled block and the id variable for mismatches would be tempting, but the tail would then need to tell the two failures apart. The block's job is "first missing view", and the tail's comment says so. A small private helper that builds the mismatch exception from rootView, id, the expected class and the found view keeps the two message builders next to their own failure, and both child checks can share it.

Order matters and stays as it is. The root is still checked before any lookup, so a wrong-typed root fails even when both children are present. The image is checked fully, for presence and then type, before the name is looked up. With a wrong-typed image and a missing name, the caller now gets the image's type error. Before, it got a bare ClassCastException at the image assignment. Either way the first problem in lookup order wins, and the new code keeps that rule.

Take a layout where txt_setting_name is an ImageView. Under the present lines, bind throws a ClassCastException from the hidden cast at the name assignment, naming ImageView and TextView but not the id. Under the new lines, the image check passes, the name lookup returns a non-null View, and the instanceof TextView test fails. The helper then throws a ClassCastException saying "View with ID: " plus the resource name of txt_setting_name, "must be android.widget.TextView but was android.widget.ImageView".

Now take a root that is a FrameLayout holding both children. Today the first statement in the block throws with only class names. After the change, the instanceof test throws a ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. It is still the first thing checked, so the child lookups never run.

Subclasses need care. An ImageButton under iv_setting_image, or a Button or EditText under txt_setting_name, passes instanceof just as it passes the current cast. So nothing that binds today starts failing. The only behavioural change is the message on paths that already threw ClassCastException. The helper calls getResourceName the same way the missing-view tail does, and R ids always resolve, so it adds no new failure mode.

Some comments need updating. The file header describes only the NullPointerException case, so it should also mention the type-mismatch exception. The javadoc on itemLayout says bind "casts the root", which is still roughly true but now happens after an explicit check, so I will reword it. The comment above the root check talks about the cast throwing, and it should describe the check instead. The constructor call can pass itemLayout twice rather than casting rootView a second time, since both are the same object.

A test should pin several cases. A correct layout still binds, with itemLayout the same object as getRoot(). A missing name still gives the NullPointerException message. A wrong-typed image yields ClassCastException whose message contains the image id's resource name and both class names, and the same holds for the name view. A non-ConstraintLayout root yields ClassCastException before either child is consulted, even with both children present. A subclass such as ImageButton under the image id still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_setting_menu layout: inflate creates the tree, and bind checks for the image
  * and name views. It returns a binding whose itemLayout is the root itself. A missing view raises
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view of the wrong type raises ClassCastException naming its
+ * id (or the root, which has none) together with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Same object as rootView, since bind casts the root rather than looking it up by id.
+     * Same object as rootView, since bind checks and casts the root rather than looking it up by
+     * id.
      */
     @NonNull
     public final ConstraintLayout itemLayout;
@@ -72,27 +74,54 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // Cast before any lookup, so a root that is not a ConstraintLayout throws
+            // Check the root before any lookup, so a root that is not a ConstraintLayout throws
             // ClassCastException even when both child ids are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
+            // Look up as plain View so a wrong type is reported with its id instead of failing
+            // in an implicit cast at the assignment.
             id = R.id.iv_setting_image;
-            ImageView ivSettingImage = rootView.findViewById(id);
-            if (ivSettingImage == null) {
+            View ivSettingImageView = rootView.findViewById(id);
+            if (ivSettingImageView == null) {
                 break missingId;
             }
+            if (!(ivSettingImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivSettingImageView);
+            }
+            ImageView ivSettingImage = (ImageView) ivSettingImageView;
 
             id = R.id.txt_setting_name;
-            TextView txtSettingName = rootView.findViewById(id);
-            if (txtSettingName == null) {
+            View txtSettingNameView = rootView.findViewById(id);
+            if (txtSettingNameView == null) {
                 break missingId;
             }
+            if (!(txtSettingNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, txtSettingNameView);
+            }
+            TextView txtSettingName = (TextView) txtSettingNameView;
 
-            return new SettingMenuItemBinding((ConstraintLayout) rootView, itemLayout, ivSettingImage, txtSettingName);
+            return new SettingMenuItemBinding(itemLayout, itemLayout, ivSettingImage, txtSettingName);
         }
-        // Only the image or name lookup can get here; the root needs no id lookup, so it never
-        // appears in this message.
+        // Only a missing image or name view can get here; the root needs no id lookup, so it never
+        // appears in this message. Wrong types are thrown inside the block instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
